In the pitcher table, the best pitcher of the game is marked only by a small icon next to the row. Every text column is always drawn in the same header font colour, so the best pitcher's line is hard to pick out, especially on small screens or if the icon image is missing. The score board should be able to show the whole best-pitcher row in a colour of its choosing. Screens that do not ask for this must look exactly as they do today, and rows that are reused must never keep a highlight they no longer deserve.

Today `getView` paints all ten text columns with `Constants.BASE_FONT_COLOR_HEADER` on every bind. That happens before the adapter checks the position or the bean, through ten nearly identical `setTextColor` calls. The only thing that tells the best pitcher apart is `bestIv1`. It becomes `VISIBLE` when `bean.getBestYn()` equals "y" ignoring case, and `GONE` otherwise. The data already carries the flag, but the text colour never reacts to it, so the row itself looks like every other row.

The score board screen creates this adapter with an empty list, refills it through `setmDataList` for the away and home pitchers, and then calls `getView(i, null, pitcherList)` itself for each row. A colour option therefore has to be set on the adapter before those calls. It has to be read inside `getView`, because that is the only place the rows are built. A constructor argument would not work well. The screen builds one adapter and reuses it for both teams, and the existing three-argument constructor has to stay as it is anyway. A setter keeps the current construction line untouched and lets the screen opt in whenever it wants.

I will give the adapter two new pieces of state. `mBestTextColor` is an int and holds the chosen colour. `mHighlightBest` is a boolean, false by default, and says whether the colour should be used at all. I do not want a sentinel colour value to mean "off", because every int is a legal colour, including 0, which is fully transparent. The flag makes the off state explicit. `setBestTextColor(int)` stores the colour and turns the flag on. `clearBestTextColor()` turns it off again, and `isBestTextColorEnabled()` lets a caller ask which state the adapter is in. Because the flag starts false, an adapter that nobody configures behaves exactly as it does now.

Coloring a whole row needs the same ten calls a second time. Rather than copy the block, I will give `ViewHolder` a small `setTextColor(int color)` method that applies one colour to `tv1` through `tv10`. The unconditional reset at the top of the bind then becomes a single call with `Constants.BASE_FONT_COLOR_HEADER`, and the highlight becomes a single call with `mBestTextColor`. `ViewHolder` is an inner class of the adapter and is only used here, so adding a method to it changes nothing for other code. `bestIv1` is an ImageView and stays out of that method.

Order matters here. The base colour is still applied first, on every bind, for reused rows too, and before the position and null checks. The highlight is applied afterwards, inside the branch that already shows `bestIv1`, and only when `mHighlightBest` is true. A convert view that was the best pitcher's row last time therefore gets the header colour back before anything else happens. It turns highlighted again only if its new bean is also marked. That is what the task asks for: no stale highlight on reuse. The existing comment above the colour block says colours are set on every bind. I will reword it so it also states the purpose: the reset is what clears an earlier highlight.

One edge case is an out-of-range position or a null bean. Today the texts are left as they were, but the colour is reset. That stays true. Such a row now loses any earlier highlight and keeps its old texts in the header colour, which is the same thing that happens to the colour today. I am not changing the skip-binding behaviour itself. That belongs to a different question, and the comment that describes it stays accurate.

Another edge case is `getBestYn()` returning null or something other than "y" or "Y". The `equalsIgnoreCase` call on the literal already copes with null, so the else branch runs, the icon goes `GONE`, and the row keeps the header colour even when highlighting is on. A value like "N" or an empty string behaves the same way. Only the exact case-insensitive "y" triggers both the icon and the colour, so the two markers cannot disagree.

For a concrete example, take a bean with bestYn "Y" after the screen has called `setBestTextColor(0xFFFF0000)`. The present code shows the icon and draws name, inn, ballCount, hit, hr, kk, run, er, todayEra and bb in `BASE_FONT_COLOR_HEADER`. The new code shows the icon and then draws those ten columns in opaque red. Take the same bean on an adapter where `setBestTextColor` was never called, or where `clearBestTextColor` was called afterwards. The result is identical to today: icon visible, header colour everywhere. A bean with bestYn "n" gets the header colour and a hidden icon in every configuration. The ERA text still goes through `convertStringToFloatFormat`, so "3" still reads "3.00", only now possibly in the highlight colour.

Calling the setter does not repaint rows that were already built. The screen probably builds its rows right after filling the list, so it should set the colour before those `getView` calls. In a normal ListView, a later call would take effect the next time rows are bound, for example after `notifyDataSetChanged`. I will say this in the setter's doc comment so nobody expects an instant repaint.

Nothing else a caller can observe changes. `getmDataList`, `setmDataList`, the constructor, `convertStringToFloatFormat`, the returned view and the exception handling are all as before. The class header comment describes what the adapter does with each row, so I will add a clause there saying the best pitcher's row can optionally be drawn in a chosen colour. I need no new imports: the colour is a plain int, and `TextView.setTextColor(int)` is already in use.

A test should pin down four cases. With the default adapter, a best bean's `tv1` through `tv10` carry the header colour and `bestIv1` is visible. After `setBestTextColor(c)`, all ten carry `c` and the icon is still visible, while a non-best bean on the same adapter keeps the header colour. A convert view first bound to a best bean and then to a non-best bean ends up in the header colour. After `clearBestTextColor()`, the output matches the default again and `isBestTextColorEnabled()` reports false.

@@ -1,6 +1,7 @@
 /*
  * Renders pitcher stat rows in a list: getView inflates or reuses a row, caches its views in a
- * ViewHolder tag, and fills them from the LineUpBean at that position. The adapter and its
+ * ViewHolder tag, and fills them from the LineUpBean at that position, optionally drawing the best
+ * pitcher's whole row in a colour chosen by the screen. The adapter and its
  * superclass share one list object, so setmDataList refills that list in place rather than
  * swapping it. Errors during binding or number formatting are printed and swallowed.
  */
@@ -27,6 +28,22 @@
 	class ViewHolder {
 		TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10;
 		ImageView bestIv1;
+
+		/**
+		 * Applies one text colour to every stat column of the row; the best icon is left alone.
+		 */
+		void setTextColor(int color) {
+			tv1.setTextColor(color);
+			tv2.setTextColor(color);
+			tv3.setTextColor(color);
+			tv4.setTextColor(color);
+			tv5.setTextColor(color);
+			tv6.setTextColor(color);
+			tv7.setTextColor(color);
+			tv8.setTextColor(color);
+			tv9.setTextColor(color);
+			tv10.setTextColor(color);
+		}
 	}
 
 	private Context mContext;
@@ -35,9 +52,39 @@
 	 * shows.
 	 */
 	private List<LineUpBean> mDataList;
+	/**
+	 * Text colour for every column of a row whose bean is marked as the best pitcher; only used
+	 * while mHighlightBest is true.
+	 */
+	private int mBestTextColor;
+	/**
+	 * Off by default, so rows keep the header font colour unless a screen asks for the highlight.
+	 */
+	private boolean mHighlightBest = false;
 
 	public List<LineUpBean> getmDataList() {
 		return mDataList;
+	}
+
+	/**
+	 * Draws the whole row of the best pitcher (bestYn "y" or "Y") in the given colour, in addition
+	 * to showing the best icon. Rows built or bound after this call use it; rows already drawn keep
+	 * their colour until they are bound again.
+	 */
+	public void setBestTextColor(int color) {
+		this.mBestTextColor = color;
+		this.mHighlightBest = true;
+	}
+
+	/**
+	 * Turns the best-row colour off again, so every row uses the header font colour.
+	 */
+	public void clearBestTextColor() {
+		this.mHighlightBest = false;
+	}
+
+	public boolean isBestTextColorEnabled() {
+		return mHighlightBest;
 	}
 
 	public PitcherAdapter(Context context, int textViewResourceId,
@@ -100,17 +147,9 @@
 				holder = (ViewHolder) localView.getTag();
 			}
 	
-			// Colours are set on every bind, including reused rows, not only at inflation.
-			holder.tv1.setTextColor(Constants.BASE_FONT_COLOR_HEADER);
-			holder.tv2.setTextColor(Constants.BASE_FONT_COLOR_HEADER);
-			holder.tv3.setTextColor(Constants.BASE_FONT_COLOR_HEADER);
-			holder.tv4.setTextColor(Constants.BASE_FONT_COLOR_HEADER);
-			holder.tv5.setTextColor(Constants.BASE_FONT_COLOR_HEADER);
-			holder.tv6.setTextColor(Constants.BASE_FONT_COLOR_HEADER);
-			holder.tv7.setTextColor(Constants.BASE_FONT_COLOR_HEADER);
-			holder.tv8.setTextColor(Constants.BASE_FONT_COLOR_HEADER);
-			holder.tv9.setTextColor(Constants.BASE_FONT_COLOR_HEADER);
-			holder.tv10.setTextColor(Constants.BASE_FONT_COLOR_HEADER);
+			// Colours are reset on every bind, including reused rows, not only at inflation, so a
+			// row that was drawn as the best pitcher before does not keep that colour.
+			holder.setTextColor(Constants.BASE_FONT_COLOR_HEADER);
 			// Out-of-range positions or null beans skip binding, so a reused row keeps its
 			// previous texts.
 			if (mDataList.size() > position) {
@@ -130,9 +169,12 @@
 					
 					holder.tv10.setText(bean.getBb());
 					// Matches "y" or "Y"; null or any other value hides the icon, and GONE frees
-					// its space.
+					// its space. When a best-row colour is set, the whole row also takes it.
 					if ("y".equalsIgnoreCase(bean.getBestYn())) {
 						holder.bestIv1.setVisibility(View.VISIBLE);
+						if (mHighlightBest) {
+							holder.setTextColor(mBestTextColor);
+						}
 					} else {
 						holder.bestIv1.setVisibility(View.GONE);
 					}
